The order-ahead configuration row mixes state that belongs to the cart in progress with choices that should outlive it: fulfillment type, remembered pickup location and delivery address, URLs and tip percent. Nothing here resets the per-cart columns together. Callers clear only the last-cart timestamp by hand, so stale cart location, ready time, instructions or tip amount can leak into the next order. There is also no shared way to tell whether a cart exists or has outlived a time limit. The provider should offer both, with clear rules for missing timestamps and extreme limits.

The provider already owns everything about the single order-ahead configuration row. It names the columns, builds the schema, converts a model to content values and back, and offers a Builder that always writes `_ID` = 1 and then whatever the caller sets. Each setter writes one column. There is no higher-level operation, so any change that spans several columns has to be assembled by each caller.

The cart is where that hurts. The row holds several columns that only make sense while a cart is open. `COLUMN_CART_LOCATION_ID` is the location the cart is tied to. `COLUMN_LAST_CART_ADD_AT` is the last time an item went in. `COLUMN_SELECTED_READY_TIME` is the pickup time chosen for this order. `COLUMN_SPECIAL_INSTRUCTIONS` is free text for this order, and `COLUMN_TIP_DOLLARS` is the tip amount for it. Today the repository resets the cart with `new OrderAheadConfigurationProvider.Builder().setLastCartAddAt(null)`, which clears the timestamp and leaves the rest. After such a reset the row can still carry the old cart's location, ready time, instructions and tip amount, and the next order inherits them.

The fix belongs in this class because this class decides which column means what. I want a Builder operation that nulls all per-cart columns at once. I also want a static shortcut that returns the finished content values, so a caller that only resets the cart does not have to know the column list. The reset goes through the existing setters, not through raw `putNull` calls on column names. The reason is `setTipDollars`: it writes through `ProviderValuesUtils.putMonetaryValue`, which accepts a nullable value. Calling the setter with null keeps the tip column in whatever form that helper uses for "no value", rather than guessing at it here.

I also have to decide what the reset must not touch. `COLUMN_FULFILLMENT_TYPE` is TEXT with the same schema flag as `COLUMN_TIP_PERCENT`, both passed 2 where every other column gets 0. Both are also read with the strict cursor accessors (`getString`, `getInt`) and not the `opt` ones, and the tip percent setter takes a primitive int. So neither has a null state that could mean "no cart", and the reset leaves both alone. `COLUMN_LAST_DELIVERY_ADDRESS_ID` and `COLUMN_LAST_PICKUP_LOCATION_ID` exist to remember a choice across orders, so clearing them would defeat their purpose. The delivery address and the two URLs describe where and how the user orders, not what is in the cart, so they stay too. The javadoc of the new Builder method states both lists, so a reader knows exactly what survives a reset.

The second half of the need is deciding whether a cart exists and whether it is stale. `getLastCartAddAt()` on the model feeds `setLastCartAddAt(@Nullable Long)`, and the constructor is fed from `optLongNullable`. So a null timestamp is a legitimate state, and after the reset it is exactly the "no cart" state. I add a `hasCart` check on the model. I assign the getter's result to a `Long` local before comparing with null, so the check compiles whether the getter returns a boxed or a primitive value.

Staleness needs a unit. Selected ready time is written from a `millis` field in the date values code, so the timestamps in this row are probably epoch milliseconds. I document `COLUMN_LAST_CART_ADD_AT` and both timestamp setters that way and treat the value as such. The caller passes the maximum age as an amount plus a `java.util.concurrent.TimeUnit`. That reads better at call sites than a raw millisecond count and needs only a standard-library import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which covers absurdly large limits on the conversion side.

I split the check into two methods. `getCartExpiresAt` returns the expiry instant, or null when there is no cart, which a screen could use to schedule a refresh. `isCartExpired` compares a caller-supplied `nowMillis` against that instant. Taking "now" as a parameter instead of reading the clock keeps the provider free of hidden time sources and makes the behaviour testable with fixed numbers.

The boundary rule is that a cart is expired when `nowMillis >= expiresAt`. A cart whose limit is exactly reached counts as stale, the usual reading of "at most this old". With no cart, `isCartExpired` returns false, because there is nothing to expire and a caller reacting to "expired" by resetting the cart would gain nothing. A negative maximum age is a programming error, so `getCartExpiresAt` throws `IllegalArgumentException` before it looks at the model, and `isCartExpired` inherits that.

Overflow on the addition needs care. If `lastCartAddAt` is positive and the limit in milliseconds exceeds `Long.MAX_VALUE - lastCartAddAt`, the sum would wrap negative and every cart would look long expired. In that case I return `Long.MAX_VALUE`. I guard the subtraction with `lastCartAddAt > 0`, because for a negative timestamp `Long.MAX_VALUE - lastCartAddAt` would itself overflow. In that range the sum cannot exceed `Long.MAX_VALUE` anyway, since the converted limit is at most `Long.MAX_VALUE`.

Here are concrete values. With `lastCartAddAt` = 1,000,000 and a limit of 30 minutes, the limit converts to 1,800,000 ms and the expiry is 2,800,000. `isCartExpired` with `nowMillis` = 2,799,999 gives false, and with 2,800,000 gives true. Today neither answer exists: each caller would do this arithmetic itself and pick its own boundary. With `lastCartAddAt` null, the expiry is null, `isCartExpired` is false and `hasCart` is false.

For the reset, today `new Builder().setLastCartAddAt(null).values` holds `_id` = 1 and `last_cart_add_at` = null, and nothing else. `new Builder().clearCart().build()`, which is what `getCartResetContentValues()` returns, holds `_id` = 1 and nulls for cart location, last cart add time, selected ready time and special instructions. It also holds whatever `putMonetaryValue` writes for a null tip amount. It does not contain fulfillment type or tip percent, so an update through the usual `updateOrInsert` path leaves those two untouched.

Nothing existing changes. Every current setter, `toContentValues`, `fromCursor`, the schema and the content URI behave as before, and the Builder constructor still writes the `_ID` row selector. The new methods are additions, so the repository and activities compile unchanged. The repository's reset could later switch to the new shortcut to get the fuller clearing, but that belongs to the repository and is not part of this work.

A test should pin down the reset contents: exactly the five cart columns plus `_id`, with fulfillment type, tip percent, both remembered ids, delivery address and URLs absent. It should cover `hasCart` for a null and a non-null timestamp, and the expiry boundary one millisecond before and exactly at the limit. It should check that a negative limit throws. Finally it should check that a timestamp near `Long.MAX_VALUE` with a large limit yields `Long.MAX_VALUE`, not a wrapped negative number.

@@ -14,6 +14,8 @@
 import com.meldelia.levelup.core.model.orderahead.OrderConveyance;
 import com.meldelia.levelup.core.storage.provider.SqliteTableBuilder.ColumnType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Order ahead configuration provider.
  */
@@ -42,7 +44,8 @@
      */
     public static final String COLUMN_FULFILLMENT_TYPE = "fulfillment_type";
     /**
-     * The 'last item added to the cart' column.
+     * The 'last item added to the cart' column (optional long, epoch milliseconds). A null value
+     * means that there is no cart in progress.
      */
     public static final String COLUMN_LAST_CART_ADD_AT = "last_cart_add_at";
     /**
@@ -116,6 +119,65 @@
     @NonNull
     public static String getSelection() {
         return BaseColumns._ID;
+    }
+
+    /**
+     * Check whether a configuration describes a cart in progress, i.e. whether an item has been
+     * added to the cart since it was last cleared.
+     *
+     * @param model the configuration to inspect.
+     * @return true if the configuration records a time at which an item was added to the cart.
+     */
+    public static boolean hasCart(@NonNull final OrderAheadConfiguration model) {
+        final Long lastCartAddAt = model.getLastCartAddAt();
+        return lastCartAddAt != null;
+    }
+
+    /**
+     * Get the time at which the cart described by a configuration expires.
+     *
+     * @param model the configuration to inspect.
+     * @param maxAge the maximum age of a cart, measured from the last time an item was added.
+     * @param unit the unit of {@code maxAge}.
+     * @return the expiry time in epoch milliseconds (saturated at {@link Long#MAX_VALUE}), or
+     * null if there is no cart in progress.
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    @Nullable
+    public static Long getCartExpiresAt(@NonNull final OrderAheadConfiguration model,
+            final long maxAge, @NonNull final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        final Long lastCartAddAt = model.getLastCartAddAt();
+        if (lastCartAddAt == null) {
+            return null;
+        }
+
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        if (lastCartAddAt > 0 && maxAgeMillis > Long.MAX_VALUE - lastCartAddAt) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastCartAddAt + maxAgeMillis;
+    }
+
+    /**
+     * Check whether the cart described by a configuration has outlived a maximum age.
+     *
+     * @param model the configuration to inspect.
+     * @param nowMillis the current time in epoch milliseconds.
+     * @param maxAge the maximum age of a cart, measured from the last time an item was added.
+     * @param unit the unit of {@code maxAge}.
+     * @return true if there is a cart in progress and {@code nowMillis} is at or after its expiry
+     * time; false otherwise.
+     * @throws IllegalArgumentException if {@code maxAge} is negative.
+     */
+    public static boolean isCartExpired(@NonNull final OrderAheadConfiguration model,
+            final long nowMillis, final long maxAge, @NonNull final TimeUnit unit) {
+        final Long expiresAt = getCartExpiresAt(model, maxAge, unit);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     /**
@@ -188,6 +250,18 @@
     }
 
     /**
+     * Get the content values that reset the cart-related columns of the configuration row. The
+     * fulfillment type, delivery address, remembered pickup location and delivery address, URLs
+     * and tip percent are left untouched.
+     *
+     * @return the content values.
+     */
+    @NonNull
+    public static ContentValues getCartResetContentValues() {
+        return new Builder().clearCart().build();
+    }
+
+    /**
      * Convert a {@link Cursor} to an {@link OrderAheadConfiguration}.
      *
      * @param cursor the cursor from which to read.
@@ -252,6 +326,25 @@
         }
 
         /**
+         * Reset every column that belongs to the cart in progress: the cart location, the time an
+         * item was last added, the selected ready time, the special instructions and the tip
+         * amount. Columns that outlive a single cart (fulfillment type, delivery address, the
+         * remembered pickup location and delivery address, the URLs and the tip percent) are not
+         * touched.
+         *
+         * @return builder.
+         */
+        @NonNull
+        public Builder clearCart() {
+            setCartLocationId(null);
+            setLastCartAddAt(null);
+            setSelectedReadyTime(null);
+            setSpecialInstructions(null);
+            setTipDollars(null);
+            return this;
+        }
+
+        /**
          * Set the cart location ID.
          *
          * @param cartLocationId location ID.
@@ -297,7 +390,7 @@
         /**
          * Set the time at which the user last added an item to their cart.
          *
-         * @param lastCartAddAt timestamp.
+         * @param lastCartAddAt epoch milliseconds, or null when there is no cart in progress.
          * @return builder.
          */
         @NonNull
@@ -368,7 +461,7 @@
         /**
          * Set the ready time that the user selected for their order.
          *
-         * @param selectedReadyTime timestamp.
+         * @param selectedReadyTime epoch milliseconds, or null when no time is selected.
          * @return builder.
          */
         @NonNull
